The video and alarm card listeners on the home screen are all-or-nothing contracts. Code that only handles channel thumbnails must still accept or implement callbacks for deleting, editing and grouping the device. Code that only handles PGMs must likewise take on partitions, sectors and reconnection. It should be possible to depend on just the thumbnail, grouping, alarm operation or PGM callbacks, so that a component's dependencies show what it really does and small implementers stay small. Existing card listeners must keep every callback they have now, with the same signatures and defaults, and current callers and implementers must compile unchanged.

VideoCardListener and AlarmCardListener are each a single interface that holds everything a card can report. In the video one, onStopThumbnail sits directly above onAddGroupToVideoPressed, and onDeleteVideoPressed follows soon after. In the alarm one, onPanicPressed is followed by onPgmPressed, onPartitionsButtonPressed and onSectorsButtonPressed. These callbacks belong to different parts of the card, yet the type system offers them only as one bundle.

The cost falls on both sides of the contract. None of these functions has a body, so an implementer must override every one, even if it reacts to a single part of the card. On the consuming side, a parameter typed as AlarmCardListener does not say whether the component toggles PGMs, changes groups or deletes the device. A reader has to go through the component's body to find out.

The callbacks already fall into clear clusters, which gives me the boundaries. For video there is thumbnail playback and selection, and there is adding to or detaching from a group. For alarms there is grouping, there are the two calls that carry an AlarmDevice.AlarmOperation, and there are the four PGM callbacks. I make each cluster its own interface inside HomeListener, and I let the two card listeners extend the clusters that belong to them.

The remaining callbacks stay declared directly on the card listeners. Deleting, editing, snapshot syncing, name syncing and the problems list are separate actions on the whole device, and I see no group among them that a component would obviously want alone. Splitting them further would produce interfaces with one function each and a long supertype list, which is harder to read than the present code.

One alternative is to give every callback an empty default body, so that a small implementer overrides only what it needs. I reject that because a full implementer that forgets a callback would then compile and silently ignore a button. It would also leave the consuming side as vague as before. With inheritance, every callback stays abstract, and the compiler still reports a missing override on a class that implements a whole card listener.

Compatibility follows from how Kotlin treats inherited members. A class that implements VideoCardListener and overrides onThumbnailSelected still overrides a member of that type, although the declaration now comes from VideoThumbnailListener. Callers do not change either: AlarmControllerViewHolder calls onEditPgmPressed and onMorePgmsButtonPressed on its cardListener, and VideoDeviceViewHolder calls onAddGroupToVideoPressed on its own. All of these names still resolve through the card listener with the same parameters.

Default arguments need some care, because Kotlin ties them to the declaration that introduces them. onThumbnailSelected therefore moves together with its defaults and its comment, and the card listener does not redeclare it. A call that passes only a channel list gives bookmarkId null and isFromBookmarkPlayAll false today, and it gives the same two values afterwards, whether the receiver is typed as VideoCardListener or as VideoThumbnailListener. onStopThumbnail keeps its null default for deviceId in the same way.

A concrete case shows the gain. Take a class that should only react to onPgmPressed, onMorePgmsButtonPressed, onEditPgmPressed and onPgmCardExpanded. Under the present lines it has to implement AlarmCardListener, so it does not compile until it also overrides onSectorsButtonPressed, onReconnectionPressed and the rest. Under the new lines it implements AlarmPgmListener, and those four overrides are enough. An object that implements the full AlarmCardListener can also be passed wherever an AlarmPgmListener is expected, without an adapter, so a component can narrow its parameter type while its owner keeps handing over the same listener.

Related callbacks also end up next to each other. onPgmCardExpanded currently stands near the end of the alarm contract, after onReconnectionPressed, far from onPgmPressed. It takes a numeric id while the other three PGM callbacks take a macAddress, and I leave that alone because changing the parameter would break implementers. The same applies to onDetachGroupFromAlarmPressed, which now sits beside onAddGroupToAlarmPressed. The order of declarations has no effect on a call. The file comment has to mention the smaller contracts, since it describes how the interfaces here relate to each other.

There is no runtime logic to exercise, so the main check is that the whole project compiles with its implementers and view holders untouched. A small test can still pin the contract. A fake that implements only VideoThumbnailListener should compile and should record null and false when onThumbnailSelected receives just a list. A fake that implements the full AlarmCardListener should be assignable to AlarmGroupListener, AlarmOperationListener and AlarmPgmListener. Moving existing components to the narrower types can happen one by one later, because nothing here forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callback contracts used on the home screen into one object, holding no state of its
  * own. VideoCardListener and AlarmCardListener carry actions from video and alarm cards, which
- * name their target by numeric id, device id string or MAC address. FilterListener carries filter
- * and chip choices. Each interface is only a contract, so what a call does is up to its
- * implementer.
+ * name their target by numeric id, device id string or MAC address. Both extend smaller contracts
+ * that cover a single part of a card, so code that serves only that part can ask for it alone.
+ * FilterListener carries filter and chip choices. Each interface is only a contract, so what a
+ * call does is up to its implementer.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.home
 
@@ -21,9 +22,9 @@
 object HomeListener {
 
     /**
-     * A group of listeners related to a video card view holder.
+     * Playback and selection of the channel thumbnails on a video card.
      */
-    interface VideoCardListener {
+    interface VideoThumbnailListener {
         /**
          * The Triple bundles the channel to play, the surface to draw on and a callback that takes
          * PlayerState updates.
@@ -33,17 +34,30 @@
          * deviceId defaults to null, so callers may leave it out.
          */
         fun onStopThumbnail(deviceId: String? = null)
-        fun onAddGroupToVideoPressed(id: Int)
-        fun onDetachGroupFromVideoPressed(id: Int)
-        fun onDeleteVideoPressed(id: Int, type: HomeItemType)
-        fun onEditVideoPressed(deviceId: String)
-        fun onDetectMultiboxPressed(deviceId: String)
-        fun onSyncSnapshotsButtonPressed(id: Int)
         /**
          * bookmarkId defaults to null and isFromBookmarkPlayAll to false, so a plain call passes
          * only the channel list.
          */
         fun onThumbnailSelected(channels: List<ChannelPair>, bookmarkId: Int? = null, isFromBookmarkPlayAll: Boolean = false)
+    }
+
+    /**
+     * Adding a video card to a group and detaching it again.
+     */
+    interface VideoGroupListener {
+        fun onAddGroupToVideoPressed(id: Int)
+        fun onDetachGroupFromVideoPressed(id: Int)
+    }
+
+    /**
+     * A group of listeners related to a video card view holder. Adds the actions on the device
+     * itself to the thumbnail and group contracts.
+     */
+    interface VideoCardListener : VideoThumbnailListener, VideoGroupListener {
+        fun onDeleteVideoPressed(id: Int, type: HomeItemType)
+        fun onEditVideoPressed(deviceId: String)
+        fun onDetectMultiboxPressed(deviceId: String)
+        fun onSyncSnapshotsButtonPressed(id: Int)
         fun onRenameBookmarkPressed(id: Int, name: String)
         fun onAlarmOutputsHeaderPressed(deviceId: String)
 
@@ -53,29 +67,48 @@
     }
 
     /**
-     * A group of listeners related to an alarm card view holder.
+     * Adding an alarm card to a group and detaching it again.
      */
-    interface AlarmCardListener {
+    interface AlarmGroupListener {
         fun onAddGroupToAlarmPressed(id: Int)
+        fun onDetachGroupFromAlarmPressed(id: Int)
+    }
+
+    /**
+     * Requests from an alarm card to run an operation on its device.
+     */
+    interface AlarmOperationListener {
         /**
          * The operation argument names which AlarmDevice.AlarmOperation applies to the device at
          * macAddress.
          */
         fun onActivationPressed(macAddress: String, operation: AlarmDevice.AlarmOperation)
         fun onPanicPressed(macAddress: String, operation: AlarmDevice.AlarmOperation)
+    }
+
+    /**
+     * Everything an alarm card reports about its PGMs.
+     */
+    interface AlarmPgmListener {
         fun onPgmPressed(macAddress: String, pgmIndex: Int, command: Boolean)
+        fun onMorePgmsButtonPressed(macAddress: String)
+        fun onEditPgmPressed(pgm: Pgm, macAddress: String)
+        fun onPgmCardExpanded(id: Int, expanded: Boolean)
+    }
+
+    /**
+     * A group of listeners related to an alarm card view holder. Adds the remaining actions on the
+     * device to the group, operation and PGM contracts.
+     */
+    interface AlarmCardListener : AlarmGroupListener, AlarmOperationListener, AlarmPgmListener {
         fun onPartitionsButtonPressed(macAddress: String)
         fun onSectorsButtonPressed(macAddress: String)
-        fun onMorePgmsButtonPressed(macAddress: String)
         fun onAlarmLabelPressed(macAddress: String)
-        fun onEditPgmPressed(pgm: Pgm, macAddress: String)
         fun onEditAlarmPressed(macAddress: String)
-        fun onDetachGroupFromAlarmPressed(id: Int)
         fun onDeleteAlarmPressed(id: Int, type: HomeItemType)
         fun onSyncNamesPressed(macAddress: String)
         fun onProblemsListPressed(macAddress: String)
         fun onReconnectionPressed(macAddress: String)
-        fun onPgmCardExpanded(id: Int, expanded: Boolean)
 
         fun onClickAlarmDeviceInformation(id: Int)
     }
